Level, points and row number in the user profile record are available only as text. Every screen that sorts or calculates with them has to parse them itself, and comparing the strings directly puts level 10 before level 9 and row 10 before row 2. The record should offer these figures as numbers, with a safe answer when the text is missing or not numeric. It should also let lists of records be sorted by any of them, lowest or highest first, with records lacking a usable figure always last. Existing accessors must return the same text as today, and previously serialized copies must stay readable.

The record keeps its level, its point fields and its row number as String, and the getters hand back exactly what the setters received. The comments are frank about the cost: a caller must parse before doing arithmetic, and a direct comparison of two level strings is lexicographic. So the class knows which of its fields are figures, yet leaves every consumer to deal with that alone.

The fault is easy to show with values. With levels "9" and "10", comparing what getUser_level returns gives "9".compareTo("10"), which is 8, because the character 9 is eight above the character 1. An ascending sort on that text puts level 10 ahead of level 9. Row numbers "1", "2" and "10" come out as "1", "10", "2" for the same reason.

The advice in the comment, Integer.parseInt, solves the ordering but brings its own trouble. It throws NumberFormatException for null, for an empty string and for anything that is not a whole number. The setters check nothing, so a profile with no level set yet makes a comparator built on parseInt throw in the middle of a sort. Each caller then has to invent a rule for missing figures, and two callers will probably invent different ones.

The obvious remedy is to turn the fields into int or long. I reject it because the accessors are the contract: other code passes and receives String, and whatever fills the record from a server response probably relies on those types too. A numeric field also cannot tell "never set" from zero, which the text form can. The stored text stays as it is and the numbers become a second way of looking at it.

The next idea is to add public numeric methods straight onto the class, and here the header comment matters. No serialVersionUID is declared, so the runtime derives one from the class shape, and that derivation takes in non-private methods. One new public method on the record changes the derived value, and an older serialized copy then fails with InvalidClassException. Declaring an identifier now does not help either, unless it equals the value derived today, which I would have to compute from the compiled class and not guess.

Nested types are not part of that derivation. It covers the class name and modifiers, the interfaces, the fields, the constructors, the methods and the presence of a static initializer. So I put the feature into a nested enum, Figure, and a nested comparator, and leave the record's own members untouched. The enum has its own static initializer, but that belongs to the enum, not to the record.

There is one trap in this. If a nested type reads a private field of the enclosing class, older Java compilers add a package-private accessor method to the enclosing class, and that method does count towards the derived identifier. The nested code therefore goes only through the public getters. I write this into the header comment, because the next person to touch the class could otherwise swap a getter for a field read and break old copies without noticing.

Figure has one constant for each numeric text field: LEVEL_POINT, LEVEL, NEXT_LEVEL_NEED_POINT, LAST_LEVEL_POINT and ROW_NUMBER. Each constant knows which getter supplies its text, and everything else is shared. I leave the last login time out, since the header groups times with text of no stated format and I have no sound basis for treating one as a number. I also do not combine the point fields into a progress value: nothing here says how they relate, and the comment on user_next_level_need_point says the class does not derive it from the others.

For the number type I choose BigDecimal. Nothing in the class promises that points are whole or fit an int, and a parser that rejects "12.5" would silently push a valid record to the end of a list. numberOf trims the text and returns null when it is null, blank or not a number. Its compareTo treats "10" and "10.0" as equal, which is what an ordering needs. For callers that want a plain long there is longOf with a fallback, which also applies when the value has a fraction or is too large, so nothing gets rounded or wrapped quietly.

Taking the same values through the new code, Figure.LEVEL turns "9" and "10" into 9 and 10, so ascending places 9 first and descending places 10 first. Row numbers sort as 1, 2, 10. For a record whose level point was never set, numberOf gives null and longOf with a fallback of 0 gives 0, while " 12 " reads as 12. With "12.5", numberOf gives 12.5 and longOf gives the fallback.

Missing figures need a rule that survives both directions. If descending were simply the ascending comparator reversed, records without a figure would jump to the top of a highest-first list, which is the worst place for them. FigureOrder therefore settles the missing case before it looks at the direction: two missing figures tie, and otherwise the missing one goes last. Only the comparison of two real numbers is flipped. That also keeps the comparator consistent, since all unusable texts form one group behind all numbers.

Ties return 0, so a stable sort such as Collections.sort leaves equal records in the order they had. The comparator is not consistent with equals, which matters to someone who puts it in a sorted collection such as a TreeSet or TreeMap, and its comment warns against the TreeSet case. A null record in the list still fails with NullPointerException, because that is a fault in the list and not a missing figure. The comparator is Serializable as well, so a sorted collection that carries it can be serialized along with its records.

Several comments need to move with this. The header tells callers to parse for themselves, the level comment recommends parseInt, and the row number comment tells the reader to convert; each should now point to Figure. The getters of the five fields get a short remark too, because that is where a caller meets the string. Their bodies stay as they are, and UserValues, which holds one of these records through its own getter and setter, needs no change.

A test should pin down the ordering of "9" against "10" in both directions, with a null, an empty and a non-numeric level last each time. It should check numberOf and longOf on trimmed, fractional and oversized text. The most valuable check concerns serialization: read the identifier from ObjectStreamClass.lookup for the record as it stands today, then assert that it is the same with the nested types in place. That is the one promise here that ordinary use would not reveal as broken until an old copy is read.

@@ -1,15 +1,21 @@
 /*
  * Serializable profile record whose accessor pairs only assign and return fields, with no
  * validation, conversion or defaults beyond Java's own. Every field is a String except user_sex,
- * which is an int. Counts, levels, points and times therefore arrive and leave as text, and a
- * caller must parse them before doing arithmetic. All field types are String or int, which
+ * which is an int. Counts, levels, points and times therefore arrive and leave as text. The nested
+ * Figure type reads the level, point and row number fields as numbers and orders records by them;
+ * any other text must be parsed by the caller. All field types are String or int, which
  * serialize directly. With no serialVersionUID declared, the runtime derives one from the class
- * shape, so changing members breaks reading of copies serialized earlier. Each String getter
+ * shape, so changing members breaks reading of copies serialized earlier. Nested types are not
+ * part of that shape, which is why the numeric reading lives in them. They must use the public
+ * getters only: reading a private field from a nested type can make the compiler add an accessor
+ * method to this class, and that would change the derived value. Each String getter
  * returns null until its setter has run.
  */
 package com.ll.yhc.values;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class Yunyue_user implements Serializable {
 
@@ -45,22 +51,24 @@
     private String user_birthday;
     /**
      * Level figures are strings, so comparing them directly is lexicographic: "9".compareTo("10")
-     * is positive, which places 9 after 10. Parse them with Integer.parseInt first, which throws
-     * NumberFormatException for null or non-numeric text.
+     * is positive, which places 9 after 10. Use Figure.LEVEL_POINT, Figure.LEVEL and the other
+     * Figure constants to read them as numbers or to sort by them; null and non-numeric text are
+     * handled there without an exception.
      */
     private String user_level_point;
     private String user_level;
     /**
      * Nothing in this class derives this value from the other point fields, so it reflects only
-     * what its own setter was given.
+     * what its own setter was given. Figure.NEXT_LEVEL_NEED_POINT reads it as a number, likewise
+     * without checking it against the other fields.
      */
     private String user_next_level_need_point;
     private String user_level_name;
     private String user_last_level_point;
     private String user_no;
     /**
-     * Stored as text, so sorting records by it as strings puts "10" before "2"; convert it to a
-     * number to order records numerically.
+     * Stored as text, so sorting records by it as strings puts "10" before "2"; sort with
+     * Figure.ROW_NUMBER.ascending() to order records numerically.
      */
     private String row_number;
     private String friend_alias;
@@ -198,6 +206,9 @@
     public void setUser_level_point(String user_level_point) {
          this.user_level_point = user_level_point;
      }
+     /**
+      * Returns the text as given; Figure.LEVEL_POINT reads it as a number.
+      */
      public String getUser_level_point() {
          return user_level_point;
      }
@@ -205,6 +216,9 @@
     public void setUser_level(String user_level) {
          this.user_level = user_level;
      }
+     /**
+      * Returns the text as given; Figure.LEVEL reads it as a number.
+      */
      public String getUser_level() {
          return user_level;
      }
@@ -212,6 +226,9 @@
     public void setUser_next_level_need_point(String user_next_level_need_point) {
          this.user_next_level_need_point = user_next_level_need_point;
      }
+     /**
+      * Returns the text as given; Figure.NEXT_LEVEL_NEED_POINT reads it as a number.
+      */
      public String getUser_next_level_need_point() {
          return user_next_level_need_point;
      }
@@ -226,6 +243,9 @@
     public void setUser_last_level_point(String user_last_level_point) {
          this.user_last_level_point = user_last_level_point;
      }
+     /**
+      * Returns the text as given; Figure.LAST_LEVEL_POINT reads it as a number.
+      */
      public String getUser_last_level_point() {
          return user_last_level_point;
      }
@@ -240,6 +260,9 @@
     public void setRow_number(String row_number) {
          this.row_number = row_number;
      }
+     /**
+      * Returns the text as given; Figure.ROW_NUMBER reads it as a number.
+      */
      public String getRow_number() {
          return row_number;
      }
@@ -251,4 +274,132 @@
          return friend_alias;
      }
 
+    /**
+     * The fields that hold a figure as text. Each constant reads its field as a number and
+     * supplies comparators that order records by it. The record itself is never changed.
+     */
+    public enum Figure {
+
+        LEVEL_POINT {
+            @Override
+            public String textOf(Yunyue_user user) {
+                return user.getUser_level_point();
+            }
+        },
+        LEVEL {
+            @Override
+            public String textOf(Yunyue_user user) {
+                return user.getUser_level();
+            }
+        },
+        NEXT_LEVEL_NEED_POINT {
+            @Override
+            public String textOf(Yunyue_user user) {
+                return user.getUser_next_level_need_point();
+            }
+        },
+        LAST_LEVEL_POINT {
+            @Override
+            public String textOf(Yunyue_user user) {
+                return user.getUser_last_level_point();
+            }
+        },
+        ROW_NUMBER {
+            @Override
+            public String textOf(Yunyue_user user) {
+                return user.getRow_number();
+            }
+        };
+
+        /**
+         * The text exactly as the getter of the field returns it, which may be null.
+         */
+        public abstract String textOf(Yunyue_user user);
+
+        /**
+         * The figure as a number, ignoring surrounding blanks, or null when the text is null,
+         * blank or not a number.
+         */
+        public BigDecimal numberOf(Yunyue_user user) {
+            String text = textOf(user);
+            if (text == null) {
+                return null;
+            }
+            text = text.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The figure as a long, or the fallback when there is no number, when it has a fraction
+         * or when it does not fit a long. Nothing is rounded or cut off.
+         */
+        public long longOf(Yunyue_user user, long fallback) {
+            BigDecimal number = numberOf(user);
+            if (number == null) {
+                return fallback;
+            }
+            try {
+                return number.longValueExact();
+            } catch (ArithmeticException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Orders records from the lowest figure to the highest, those without a number last.
+         */
+        public Comparator<Yunyue_user> ascending() {
+            return new FigureOrder(this, false);
+        }
+
+        /**
+         * Orders records from the highest figure to the lowest, those without a number still
+         * last. Collections.reverseOrder(ascending()) would put them first instead.
+         */
+        public Comparator<Yunyue_user> descending() {
+            return new FigureOrder(this, true);
+        }
+    }
+
+    /**
+     * Compares two records by one figure. Records with equal figures, or both without a number,
+     * compare as 0 although they are different records, so do not use it as the order of a
+     * TreeSet.
+     */
+    private static final class FigureOrder implements Comparator<Yunyue_user>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Figure figure;
+        private final boolean highestFirst;
+
+        FigureOrder(Figure figure, boolean highestFirst) {
+            this.figure = figure;
+            this.highestFirst = highestFirst;
+        }
+
+        @Override
+        public int compare(Yunyue_user left, Yunyue_user right) {
+            BigDecimal leftNumber = figure.numberOf(left);
+            BigDecimal rightNumber = figure.numberOf(right);
+            // Settled before the direction is looked at, so a missing figure is last either way.
+            if (leftNumber == null) {
+                return rightNumber == null ? 0 : 1;
+            }
+            if (rightNumber == null) {
+                return -1;
+            }
+            return highestFirst
+                    ? rightNumber.compareTo(leftNumber)
+                    : leftNumber.compareTo(rightNumber);
+        }
+    }
+
 }
